The trade history list is fragile. The only constructor that takes the records never sets a row height, so each row is laid out with a fixed height of 0. There is also no constructor that takes both the records and a height. A single history record whose direction, type or profit is empty or non-numeric, or whose price is malformed for one of the whole-price products, throws while the row is built and takes the whole list down. Every record should produce a visible, readable row, whichever constructor is used. Valid data should look exactly as it does now.

The adapter has three constructors. The one taking a `List<Mohistory>` is what the simulated trading screen uses to build its history adapter. That constructor sets `mList` and leaves `mHeight` at its default of 0. The height constructor sets `mHeight` to one less than the given height but never receives a list. `getView` always builds `new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mHeight)`. For the list constructor that means an exact height of 0, and a list view lays out such a child with no height. No constructor produces an adapter that has both data and a sensible row height, and the file's own header comment admits that getView depends on both fields.

The second weakness is in how `getView` reads each record. Direction goes through `Integer.valueOf(mp.getDirection()) == 1`. Type goes through `Integer.valueOf(mp.getType())`. The profit goes through `Float.valueOf(mp.getGainLoss())`. For CPE03, TBSC, TBSC2 and TKXAG the price goes through `Float.valueOf(mp.getPrice())`. The product code check calls `mp.getProductCode().equals(...)` four times. The comments already say that a null or non-numeric direction, or a non-numeric type, throws. A record with an empty profit string or a null product code fails the same way. The exception comes from `getView`, so the list cannot draw any row, not just the bad one. These records come from a server, so this is a real risk.

I see this as one job: rework how rows are sized and bound so that any constructor and any record give a usable row. I am leaving the field order, the text shown for valid values and the colours untouched.

For height, I add a fourth constructor `(Context, List<Mohistory>, int)`. It delegates to the list constructor and then applies the same `h - 1` rule as the height constructor, so the two never drift apart in meaning. The layout params then call a small `rowHeight()` helper in place of `mHeight`. It returns `mHeight` when that is positive and `AbsListView.LayoutParams.WRAP_CONTENT` otherwise. I also considered giving `mHeight` a non-zero default. Any fixed number would be a guess about the layout, though, and wrapping content lets the layout file decide. I am keeping the existing list constructor's signature, so the trading screen still compiles. Its rows go from zero height to content height, which is the visible fix.

The height rule has one edge worth stating. A caller passing `h = 1` gets `mHeight = 0`, which today also means zero-height rows. With the new rule any value below 1, including the negative result of `h = 0`, wraps content. That fits the updated comment on the height constructor, which now says a result below 1 wraps. Before, a negative value such as −1 would have been taken by the layout params as FILL_PARENT. I do not think anyone relies on that.

For parsing, I add two private static helpers, `parseIntOrNull` and `parseFloatOrNull`. Each takes the value as it comes from the record, returns null for null, and otherwise parses `value.toString()` with `Integer.valueOf` or `Float.valueOf`, returning null on `NumberFormatException`. Taking `Object` means the call sites pass `mp.getDirection()` and the rest directly. They do not need to know whether the bean stores the field as text or as a number. The old code compiles either way, so I don't want to assume one. I am not trimming integers before parsing, so " 1" still fails for direction and type just as it did, only now quietly. `Float.valueOf` already ignores surrounding whitespace, so the float side accepts exactly what it accepted before.

Direction and type get a third outcome. A number of 1 still shows 买 or 建仓, and any other number still shows 卖 or 平仓. A value that does not parse shows a placeholder, "--", held in a `PLACEHOLDER` constant. I chose a placeholder over falling back to 卖 or 平仓. Showing a sell or a close for a record whose direction is unknown would be a plausible-looking lie in a trade history. The `Log.d("refreshinfo", "type>>" + type)` line stays. With `type` now an `Integer`, it logs "type>>null" for a bad value in place of crashing before the log.

The whole-price rule moves into `isWholePriceProduct`, which loops over a `WHOLE_PRICE_CODES` array holding the same four codes. It returns false for a null code, where the old chain threw `NullPointerException`. The comparison is `wholeCode.equals(code)`, so a null or foreign code simply does not match. The price text now starts as `mp.getPrice() + ""`, exactly what the non-whole branch produced before. For a whole-price product it is replaced by the truncated integer only when the price parses. A malformed price for those four codes therefore shows as given and does not throw. The truncation itself is unchanged: `(int) p.floatValue()` truncates toward zero just as `(int) p` did.

For profit, `gainloss` becomes a `Float` from the helper, and the text still comes straight from `mp.getGainLoss()`. The colour logic keeps white as its start value. A positive parsed value turns red (#d80909). Any other parsed value, zero or a loss, turns green (#50df50). An unparseable value now keeps the white start colour rather than throwing. I am updating the comment, which used to say that white is always replaced. NaN parses, is not greater than 0 and turns green, as it did before.

Some examples. A record built through the list constructor with direction "1", type "2", product TBSC, price "88.9" and profit "-12.50" currently gets a row of height 0, with 买, "88", green "-12.50" and 平仓 in it. Under the new lines the same record shows 买, "88", green "-12.50" and 平仓 in a row that wraps its content. A record with direction "", product TBSC, price "" and profit "abc" currently throws `NumberFormatException` at the direction check. Under the new lines it shows "--" for direction, an empty price, and "abc" in white.

The header comment at the top of the class also has to change. It claims `mList` is set only by the list constructor and `mHeight` only by the height constructor. Both claims become false with the combined constructor. It now also describes the wrap rule and how non-numeric fields are shown. The old comments in `getView` that describe the throws are rewritten to describe the placeholder and shown-as-given behaviour.

The volume, commission, product name and creation time bindings are untouched. The Holder, the view recycling and `getCount`, `getItem` and `getItemId` are also untouched. The unused `ll_hs` lookup stays as well, since the layout may rely on it for something the list does not yet do.

A test should cover these cases. The list constructor produces rows whose layout params height is WRAP_CONTENT. The combined constructor with `h = 41` produces rows of height 40. The height rule gives wrap for `h = 1`. For binding, direction "1" and "0" show 买 and 卖, and "x" shows "--". Type behaves the same way with 建仓 and 平仓. Price "88.9" shows "88" for each of the four codes and "88.9" for another code. A null product code shows the raw price. Profit "5" is red, "0" and "-3" are green, and "abc" stays white with its text intact.

@@ -2,8 +2,9 @@
  * Binds a list of Mohistory trade records to rows of lv_item_historysimple. Each row shows the
  * product name, buy or sell, volume, commission, price, profit or loss coloured by sign, open or
  * close type, and creation time. Row views are cached in a Holder kept in the view's tag. mList is
- * set only by the list constructor and mHeight only by the height constructor, and getView uses
- * both.
+ * set by the list constructors and mHeight by the height constructors; when no positive height is
+ * known the rows wrap their content. Fields that do not parse as numbers are shown as given, or as
+ * a placeholder for buy/sell and open/close, instead of failing the whole list.
  */
 package com.fo178.gky.adapter;
 
@@ -29,6 +30,11 @@
 
 	private int mHeight;
 
+	// Products whose price is shown without its fraction.
+	private static final String[] WHOLE_PRICE_CODES = { "CPE03", "TBSC", "TBSC2", "TKXAG" };
+	// Shown for a direction or type that is not a number.
+	private static final String PLACEHOLDER = "--";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -44,7 +50,8 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps one less than the given height; the other constructors leave it at 0.
+		// Keeps one less than the given height. A result below 1, like the 0 the other
+		// constructors leave, makes rows wrap their content.
 		mHeight = h - 1;
 	}
 
@@ -53,6 +60,12 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	public SimHistorySimpleAdapter(Context c, List<Mohistory> list, int h) {
+		this(c, list);
+		// Same rule as the height constructor.
+		mHeight = h - 1;
 	}
 
 	@Override
@@ -105,13 +118,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, mHeight);
+				AbsListView.LayoutParams.FILL_PARENT, rowHeight());
 		convertView.setLayoutParams(lp);
 		Mohistory mp = mList.get(position);
 		holder.app_tv_0.setText(mp.getProductName());
-		// A direction of 1 shows 买; every other value shows 卖. A null or non-numeric direction
-		// makes Integer.valueOf throw.
-		if (Integer.valueOf(mp.getDirection()) == 1) {
+		// A direction of 1 shows 买 and any other number shows 卖; a null or non-numeric direction
+		// shows the placeholder.
+		Integer direction = parseIntOrNull(mp.getDirection());
+		if (direction == null) {
+			holder.app_tv_1.setText(PLACEHOLDER);
+		} else if (direction == 1) {
 			holder.app_tv_1.setText("买");
 		} else {
 			holder.app_tv_1.setText("卖");
@@ -120,41 +136,42 @@
 		holder.app_tv_2.setText(mp.getVolume());
 		holder.app_tv_3.setText(mp.getCommission());
 
-		String price;
-		// Same rule as for orders: these four codes drop the fraction, so "88.9" shows "88".
-		if (mp.getProductCode().equals("CPE03")
-				|| mp.getProductCode().equals("TBSC")
-				|| mp.getProductCode().equals("TBSC2")
-				|| mp.getProductCode().equals("TKXAG")) {
-			float p = Float.valueOf(mp.getPrice());
-			price = (int) p + "";
-		} else {
-			price = mp.getPrice() + "";
+		// Same rule as for orders: the codes in WHOLE_PRICE_CODES drop the fraction, so "88.9"
+		// shows "88". A price that does not parse is shown as given.
+		String price = mp.getPrice() + "";
+		if (isWholePriceProduct(mp.getProductCode())) {
+			Float p = parseFloatOrNull(mp.getPrice());
+			if (p != null) {
+				price = (int) p.floatValue() + "";
+			}
 		}
 
 		holder.app_tv_4.setText(price);
 		// The parsed value only picks the colour; the text keeps the original string, so "-12.50"
 		// stays "-12.50".
-		float gainloss = Float.valueOf(mp.getGainLoss());
+		Float gainloss = parseFloatOrNull(mp.getGainLoss());
 		holder.app_tv_5.setText(mp.getGainLoss());
 
-		// The white start value is always replaced. A positive gain turns red (#d80909), and zero
-		// or a loss turns green (#50df50).
+		// A value that does not parse keeps the white start value. A positive gain turns red
+		// (#d80909), and zero or a loss turns green (#50df50).
 		int blueTxt = Color.parseColor("#ffffff");
-		if (gainloss > 0) {
+		if (gainloss != null && gainloss > 0) {
 			int redTxt = Color.parseColor("#d80909");
 			blueTxt = redTxt;
-		} else {
+		} else if (gainloss != null) {
 			int greenTxt = Color.parseColor("#50df50");
 			blueTxt = greenTxt;
 		}
 		holder.app_tv_5.setTextColor(blueTxt);
 
-		// A type of 1 shows 建仓 and any other value shows 平仓; a non-numeric type throws.
-		int type = Integer.valueOf(mp.getType());
+		// A type of 1 shows 建仓 and any other number shows 平仓; a null or non-numeric type shows
+		// the placeholder.
+		Integer type = parseIntOrNull(mp.getType());
 
 		Log.d("refreshinfo", "type>>" + type);
-		if (type == 1) {
+		if (type == null) {
+			holder.app_tv_6.setText(PLACEHOLDER);
+		} else if (type == 1) {
 			holder.app_tv_6.setText("建仓");
 		} else {
 			holder.app_tv_6.setText("平仓");
@@ -163,6 +180,45 @@
 		holder.app_tv_7.setText(FoUtil.getStrDateT13(mp.getCreatetime()));
 
 		return convertView;
+	}
+
+	// Rows take mHeight when it is positive and wrap their content otherwise.
+	private int rowHeight() {
+		return mHeight > 0 ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static boolean isWholePriceProduct(Object code) {
+		if (code == null) {
+			return false;
+		}
+		for (String wholeCode : WHOLE_PRICE_CODES) {
+			if (wholeCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseIntOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class Holder {
